When a search fails and nothing is listed, the search screen shows its no-results panel, which looks exactly like a search that found nothing. The panel is already clickable, but tapping it does nothing, so the only way to try again is to retype or resubmit. Also, when loading the next page fails, the page count has already moved forward, so the next pull skips that page for good. A failed load should say so on the panel and let one tap repeat the last search. A failed next page should be asked for again on the next pull.

The fragment shows its no-results panel, `noDataLayout`, in two situations. The first is in `initListView` when a response arrived but `mNewsList` ended up empty. The second is in `onFailed` when a request failed while nothing was listed. Both branches do the same `setVisibility(View.VISIBLE)`. The panel's notice text, `updateNotice`, is looked up in `initView` but never touched afterwards, so both cases show whatever text the layout gives it. That text is probably a "nothing found" message. A user who lost the connection is therefore told there are no matching posts.

`initView` calls `noDataLayout.setOnClickListener(this)`, so the panel is clickable. But `onClick` only has a `case R.id.cancel`, and every other id falls into `default: break`. A tap on the panel is swallowed silently. The wiring is already half there, which suggests a tap was meant to do something.

The second weakness is in paging. `onFooterRefresh` does `currentPage += 1` before it sends the request, and `onFailed` never undoes it. Say page 1 is shown, so `currentPage` is 1. A footer pull raises it to 2 and the request fails, so the rows stay and a "加载失败" toast appears. `currentPage` is still 2. The next footer pull raises it to 3 and asks for page 3, so the posts on page 2 are never shown. If tapping is to mean "try again", the paging has to agree about which page is being tried.

The outcome I want has three parts. A failure with an empty list shows the panel with a notice that says the load failed and invites a tap. A tap on that panel sends the last submitted keyword again from page 1. A failed footer pull steps `currentPage` back so the next pull asks for the same page. An empty result keeps the layout's own text, and a tap on it does nothing, because repeating a search that found nothing helps no one.

To put the layout's text back after a failure message has replaced it, I read `updateNotice.getText()` once in `initView` and keep it in a field. I don't know what the layout says, so I won't hard-code a replacement for it. Keeping the original means the empty-result case looks exactly as it does today.

The two kinds of panel should not diverge again, so I route both through one helper that takes a boolean for "failed". `initListView` calls it with false, because a response arrived and the search itself worked. `onFailed` calls it with true. The helper records the state in a `showingFailure` field, sets the notice text, makes sure the panel is enabled, and shows it. In the branch of `initListView` that hides the panel because rows exist, I also clear `showingFailure`. That way a stale failure state cannot linger behind a hidden panel.

The retry itself goes in a small method called from a new `case R.id.nodata_layout` in `onClick`. It returns at once unless `showingFailure` is set. Otherwise it sets `currentPage = 1`, replaces the notice with "正在重新加载…", disables the panel, and calls `getUgcInfoList(TYPE_INIT, searchContent)`. It uses `TYPE_INIT` rather than `TYPE_REFRESH` on purpose. A retry from an empty screen is effectively a fresh search, and `initListView` builds a new adapter for an init, which also returns the list to the top.

The retry uses `searchContent`, the last submitted keyword, not whatever is currently typed in the box. That matches how both pulls already behave: typing without submitting does not change what a pull fetches. I update the field's comment to say the retry reuses it too. If `searchContent` is still empty, the failure came from a pull sent before any search, and the retry sends that same empty keyword from page 1. That is consistent, even if not very useful.

I considered reusing `EnableTabViewAfter2S` to guard against double taps, as the cancel button does. A fixed two seconds is the wrong measure here, though. The request might take longer, and then a second tap would stack another search, or it might finish sooner, and then the panel stays dead for no reason. Disabling the panel until the answer comes back fits better. A disabled clickable view still consumes the touch but does not call `onClick`. Re-enabling happens in the helper the next time the panel is shown. If the retry brings rows, the panel is hidden while still disabled, and that is harmless because the helper enables it whenever it reappears.

For the footer rollback, `onFailed` already branches on `lodeType == TYPE_LOADMORE` to close the footer indicator, so I step `currentPage` back in that branch. I guard it with `currentPage > 1`, because `lodeType` is a shared field. If a new search reset the page to 1 while a load-more was in flight, the response is handled as whatever kind was sent last. I don't want the page ever to drop below 1.

A concrete case for the panel: the user submits "西湖" and the request fails. Today the panel appears with the layout's text, and tapping it does nothing. Afterwards, the panel says "加载失败，点击重试". A tap changes the text to "正在重新加载…", disables the panel, and calls `searchData(1, "西湖")`. If that succeeds with rows, `initListView` hides the panel and builds the adapter. If it succeeds with nothing, the panel shows the original text and taps are ignored. If it fails again, the failure notice comes back and the panel is enabled again.

Some things stay as they are. When rows are present, a failure still leaves them in place and shows the same "加载失败" toast, and the panel is not shown. The `afterTextChanged` watcher still hides the panel when the box is emptied. A later submit or pull works as before, and its answer resets the panel state either way. `getUgcInfoList` is untouched. The retry only calls it with values the existing callers already use. I also update the comment above the panel branch in `onFailed` and the class header so they describe the retry.

A test should check several things. A failure with an empty list sets the retry notice and leaves the panel enabled. A tap then calls `searchData(1, keyword)` exactly once, and a second tap before the answer sends nothing. A tap on an empty-result panel sends nothing and shows the layout's original text. A failed footer pull from page 1 leaves `currentPage` at 1, so the next footer pull requests page 2.

@@ -4,7 +4,9 @@
  * header pull reloads page 1 and a footer pull requests the next page, both using the stored
  * keyword. Answers arrive through the listener's onSuccess or onFailed, which read the shared
  * lodeType field to decide whether to replace or append rows and which refresh indicator to close,
- * then call initListView. Tapping a row posts an event that opens the post detail screen.
+ * then call initListView. Tapping a row posts an event that opens the post detail screen. When a
+ * request fails with nothing listed, the no-results panel says so and a tap on it repeats the
+ * last submitted search from page 1; a failed next page is asked for again on the next pull.
  */
 package com.evterio.chunAn.ui.fragment.fourth;
 
@@ -85,12 +87,22 @@
     private UgcFragmentApi ugcFragmentApi;
 
     /**
-     * Last submitted keyword, reused by both pulls, so typing without submitting does not change
-     * what a pull fetches.
+     * Last submitted keyword, reused by both pulls and by a retry from the no-results panel, so
+     * typing without submitting does not change what they fetch.
      */
     private String searchContent = "";
     private RelativeLayout noDataLayout;
     private TextView updateNotice;
+    /**
+     * Text the layout gives the no-results notice, kept so it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyNotice;
+    /**
+     * True while the no-results panel reports a failed request rather than an empty result, so a
+     * tap on it retries instead of repeating a search that found nothing.
+     */
+    private boolean showingFailure = false;
 
     public static SearchNoteTabFragment newInstance() {
 
@@ -125,6 +137,7 @@
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.nodata_layout);
         updateNotice = (TextView) view.findViewById(R.id.update_notice);
+        emptyNotice = updateNotice.getText();
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -208,8 +221,11 @@
             return;
         }
         if (mNewsList.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
+            // A response arrived, so the search itself worked and the panel keeps the layout's
+            // own no-results text.
+            showNoDataPanel(false);
         } else {
+            showingFailure = false;
             noDataLayout.setVisibility(View.GONE);
             // A new search or the first data builds a new adapter, which also returns the list to
             // its top; refresh and load-more only notify the existing one.
@@ -246,6 +262,36 @@
         ugcFragmentApi.searchData(currentPage, content);
     }
 
+    /**
+     * Shows the no-results panel. After a failure the notice asks for a tap to try again; after
+     * an empty result the layout's own text is put back. Either way the panel accepts taps again.
+     */
+    private void showNoDataPanel(boolean failed) {
+        showingFailure = failed;
+        if (failed) {
+            updateNotice.setText("加载失败，点击重试");
+        } else {
+            updateNotice.setText(emptyNotice);
+        }
+        noDataLayout.setEnabled(true);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the last submitted keyword again from page 1 as a new search. Only a panel showing a
+     * failure reacts, and it stays disabled with a waiting notice until the answer arrives, so
+     * repeated taps do not stack requests.
+     */
+    private void retryLastSearch() {
+        if (!showingFailure) {
+            return;
+        }
+        noDataLayout.setEnabled(false);
+        updateNotice.setText("正在重新加载…");
+        currentPage = 1;
+        getUgcInfoList(TYPE_INIT, searchContent);
+    }
+
     @Override
     public void onDestroyView() {
         UMengMobclickAgent.onPageEnd(UMengMobclickAgent.SEARCHPAGE);
@@ -259,6 +305,10 @@
                 // pop leaves this screen.
                 pop();
                 EnableTabViewAfter2S(v);
+                break;
+            case R.id.nodata_layout:
+                // A tap on the panel after a failure repeats the last search.
+                retryLastSearch();
                 break;
             default:
                 break;
@@ -341,14 +391,19 @@
             mLoading.setVisibility(View.GONE);
             // Closes whichever indicator the failed request opened.
             if (lodeType == TYPE_LOADMORE) {
+                // The page that failed was never shown, so the count steps back and the next
+                // footer pull asks for the same page again instead of skipping it.
+                if (currentPage > 1) {
+                    currentPage -= 1;
+                }
                 mPullToRefreshView.onFooterRefreshComplete();
             } else {
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
-            // A failure with nothing listed shows the no-results panel; with rows present they
-            // stay and a short toast reports the failure.
+            // A failure with nothing listed shows the no-results panel with a tap-to-retry
+            // notice; with rows present they stay and a short toast reports the failure.
             if (mNewsList.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoDataPanel(true);
             } else {
                 Toast.makeText(_mActivity, "加载失败", Toast.LENGTH_SHORT).show();
             }
